The folder blacklist can only be seeded once with the alarms, notifications and ringtones directories, and nothing else can change it afterwards. Users cannot add their own folders, take a default one back out, or start over with an empty list. There is also a correctness gap: a file is reported as blacklisted only when its own path is stored, so a song sitting inside a blacklisted folder is not treated as blacklisted. The blacklist should be editable (add, remove, clear), and anything inside a blacklisted folder should count as blacklisted too. Clearing the list should not bring back the seeded defaults.

The class keeps one table, `blacklist`, with a single `path` column holding canonical paths. The only way a row ever gets in is the private `addToBlacklist`, and it is only called from `getInstance` while seeding the three public directories on first run. `isBlacklisted` runs one exact-match query, `path=?`, against the canonical path of the file it is given. `getBlacklistPaths` returns every row. No method deletes anything. So from the outside the table is read-only, and the only way to empty it is the drop-and-recreate in `onUpgrade` or `onDowngrade`.

The header comment describes the table as holding "blacklisted folders". Only an exact path match counts today, though, so the folder itself is blacklisted but nothing under it is. Suppose the stored ringtones row is `/storage/emulated/0/Ringtones` and someone asks about `/storage/emulated/0/Ringtones/beep.mp3`. The query compares the whole string, finds no row, and returns false. Each caller would have to walk up the parents itself to get folder semantics, and that walk belongs next to the data.

I want three things from the public API. I want to add a folder, remove a folder, and clear the list. I also want `isBlacklisted` to mean "this path or any folder above it is stored".

For adding, I make the existing `addToBlacklist` public instead of writing a second method that does the same thing. That change is compatible because nothing outside the class could call it before. I also have it return a boolean so a settings screen can tell whether a row was really written. The seeding calls in `getInstance` ignore the result, so they behave as before. The insert result is compared to -1, which is how `SQLiteDatabase.insert` reports failure.

The duplicate check in `addToBlacklist` currently reuses `isBlacklisted`. Once `isBlacklisted` walks parents, that reuse would be wrong. Adding `/storage/emulated/0/Ringtones/Custom` while the ringtones folder is stored would be silently refused. Then, after the ringtones folder is removed, the custom folder would not be blacklisted even though the user asked for it. So I pull the exact-match query out into a private `containsPath(String)` helper. `addToBlacklist` uses it to keep duplicates out, and `isBlacklisted` calls it once per ancestor. The table has no unique constraint, so this check is still the only thing keeping duplicates out, and the existing comment says so. I keep it accurate.

For the parent walk I take the canonical path once, via `FileUtils.getCanonicalPathSafe`, and then step up with `new File(path).getParent()` until it returns null at the root. The parent string of a canonical path is already canonical, so I don't call the canonicalizer again for every level. That also keeps the "paths must pass through `getCanonicalPathSafe`" rule true. The other option the code suggests is to load everything with `getBlacklistPaths` and compare prefixes. That needs careful handling of separators so `/music/Ring` does not match `/music/Ringtones`. It also reads the whole table on every lookup. A handful of indexed-by-nothing exact queries, one per directory level, is simpler and exact. Paths are shallow, so the number of queries is small.

Removal deletes every row whose canonical path equals the file's, using `db.delete("blacklist", "path=?", ...)` inside a transaction. This follows the same begin / set-successful / end pattern `addToBlacklist` uses. It returns true when at least one row went away. It only removes the exact folder. Files under it stay blacklisted only if another stored folder still contains them, which is the natural result of the ancestor walk. Clearing is a plain `db.delete("blacklist", null, null)` in the same transaction style.

One interaction with seeding matters. The preference flag is set once, after the defaults are inserted, and `getInstance` only seeds when the flag is unset. Clearing the table or removing a default directory does not touch the flag. So the user's choice survives the next process start, and the defaults do not come back. That is what the task asks for. I add a line to the seeding comment saying so, because someone reading it might otherwise expect the defaults to be restored.

With the new code, the earlier example gives a different result. `/storage/emulated/0/Ringtones/beep.mp3` is checked as itself, then `/storage/emulated/0/Ringtones`, which matches, so `isBlacklisted` returns true. Take `/storage/emulated/0/Music/song.mp3` instead. The walk checks it, then `/storage/emulated/0/Music`, `/storage/emulated/0`, `/storage/emulated`, `/storage` and `/`. `getParent` of `/` is null, so the loop stops and the result is false. That is the same as before. A null file still returns false from `isBlacklisted`. `addToBlacklist` and `removeFromBlacklist` also return false for null without touching the database.

Existing callers of `isBlacklisted` will now get true for files nested in blacklisted folders. That difference is the point of the task. Everything passed in today still compiles. `getBlacklistPaths` is untouched and still returns every stored row, including nested folders that were added on purpose. The stored format does not change: same table, same column, same canonical strings. Existing databases need no upgrade, and I leave the version number alone.

A test should pin down several cases. Adding the same folder twice writes one row and returns true then false. A file two levels below a stored folder is blacklisted, and a sibling folder whose name shares a prefix is not. Removing an outer folder leaves a separately added inner folder blacklisted. Clearing empties `getBlacklistPaths`. After a clear, a fresh `getInstance` in a new process does not re-seed while the preference flag is set.

The header comment has to change too. It currently says only `addToBlacklist` and `isBlacklisted` canonicalize, and it implies an exact-match lookup. I reword it to cover removal and the folder semantics.

@@ -1,8 +1,9 @@
 /*
  * Keeps a SQLite table of canonical file paths for blacklisted folders. getInstance creates one
  * shared helper and, on its first run, seeds the alarms, notifications and ringtones directories,
- * recording this with a preference flag so later runs skip it. addToBlacklist and isBlacklisted
- * both canonicalize paths before writing or querying. getBlacklistPaths returns every stored row.
+ * recording this with a preference flag so later runs skip it. addToBlacklist, removeFromBlacklist
+ * and isBlacklisted all canonicalize paths before writing or querying. isBlacklisted also treats
+ * anything inside a blacklisted folder as blacklisted. getBlacklistPaths returns every stored row.
  */
 package com.kh.app.khmersongfree.database;
 
@@ -28,24 +29,35 @@
         super(ctx, "blacklist.db", null, 1);
     }
 
-    private void addToBlacklist(File file) {
-        // The table has no unique constraint, so this isBlacklisted check is what keeps duplicate
-        // paths out; a null file is ignored.
-        if (file == null || isBlacklisted(file)) {
-            return;
+    /**
+     * Adds a folder to the blacklist. Returns true if a new row was written, false if the file is
+     * null or its exact canonical path is already stored.
+     */
+    public boolean addToBlacklist(File file) {
+        // The table has no unique constraint, so this exact-path check is what keeps duplicate
+        // paths out; a null file is ignored. A folder nested inside an already blacklisted one is
+        // still stored, so it stays blacklisted if the outer folder is later removed.
+        if (file == null) {
+            return false;
         }
-        // Paths must pass through FileUtils.getCanonicalPathSafe here and in isBlacklisted, or lookups will not match.
+        // Paths must pass through FileUtils.getCanonicalPathSafe here, in removeFromBlacklist and in
+        // isBlacklisted, or lookups will not match.
         String path = FileUtils.getCanonicalPathSafe(file);
+        if (containsPath(path)) {
+            return false;
+        }
+        boolean inserted;
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
             ContentValues values = new ContentValues(1);
             values.put("path", path);
-            db.insert("blacklist", null, values);
+            inserted = db.insert("blacklist", null, values) != -1;
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+        return inserted;
     }
 
     /**
@@ -56,7 +68,8 @@
         if (instance == null) {
             instance = new BlacklistDatabase(context.getApplicationContext());
             // Seeding runs only when the instance is first created in a process and the preference
-            // flag is unset, then sets the flag so the three directories are added once.
+            // flag is unset, then sets the flag so the three directories are added once. Removing
+            // them or clearing the blacklist later leaves the flag set, so they do not come back.
             if (!SongPreferences.getInstance(context).isBlacklistInitialized()) {
                 instance.addToBlacklist(Environment
                         .getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS));
@@ -73,13 +86,42 @@
 
     public boolean isBlacklisted(final File file) {
         if (file == null) return false;
+        // A file is blacklisted if its own canonical path or that of any folder above it is stored.
+        // Parents of a canonical path are canonical too, so the walk needs no further resolving.
         String path = FileUtils.getCanonicalPathSafe(file);
+        while (path != null) {
+            if (containsPath(path)) return true;
+            path = new File(path).getParent();
+        }
+        return false;
+    }
+
+    private boolean containsPath(String path) {
         Cursor c = getReadableDatabase().query("blacklist", new String[]{"path"}, "path=?", new String[]{path}, null, null, null, null);
-        // A path counts as blacklisted if at least one row matches it exactly; a null cursor
-        // counts as not blacklisted.
-        boolean bl = c != null && c.moveToFirst();
+        // A path is stored if at least one row matches it exactly; a null cursor counts as not
+        // stored.
+        boolean found = c != null && c.moveToFirst();
         if (c != null) c.close();
-        return bl;
+        return found;
+    }
+
+    /**
+     * Removes a folder from the blacklist. Returns true if at least one stored row matched its
+     * canonical path. Files inside it stay blacklisted only if another stored folder holds them.
+     */
+    public boolean removeFromBlacklist(File file) {
+        if (file == null) return false;
+        String path = FileUtils.getCanonicalPathSafe(file);
+        int removed;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            removed = db.delete("blacklist", "path=?", new String[]{path});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed > 0;
     }
 
     @Override
@@ -113,4 +155,18 @@
         return mResult;
     }
 
+    /**
+     * Removes every stored path. The seeded default folders are not restored afterwards.
+     */
+    public void clearBlacklist() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("blacklist", null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
